Every price or option filter group in the shop filter panel only allows one option at a time: tapping an option clears all the others in the group. Some groups need several options chosen together, and today there is no way to allow that. The holder should offer an opt-in multiple-choice mode for a group while keeping single choice as the default, so existing screens behave exactly as before. Callers also need a simple way to read every checked option in a group, including options hidden while the grid is collapsed. The click listener only reports the option that was just tapped.

The holder binds one filter group. When an option is tapped, the click lambda set on the FilterAdapter reads the tapped option's current check flag, calls cleanFilter, and then sets the tapped option to the inverse of the flag it read. cleanFilter walks childDatas, which is the bean's own list, and sets every flag to false. The result is strict single choice. With option 2 checked, tapping 2 leaves nothing checked, and tapping 5 leaves only 5 checked. The behaviour is fixed: no field or parameter turns that clearing off.

That is the gap. Filter groups such as brands or categories often need "any of these" rather than "exactly one of these", and nothing in the holder allows it. A second gap follows from the first. The holder never exposes which options are checked. The ItemDataClickListener gets the view, the position and the tapped FilterBean, and that is enough in single-choice mode, because the tapped option is the whole selection. With several options checked, a caller would have to track the state itself or walk the bean's list. There is also a trap in that walk: showDatas only holds the first eight options while the group is collapsed, so anything checked beyond position eight is not in the displayed list at all.

I am going to add a boolean, multiSelect, that defaults to false, with a public setter and getter. In the click lambda, cleanFilter runs only when multiSelect is false. The tapped option still gets the inverse of its old flag in both modes. With 2 checked in multiple-choice mode, tapping 5 leaves 2 and 5 both checked, and tapping 2 again leaves only 5 checked. The lambda still calls notifyDataSetChanged and still reports view, pos and showDatas.get(pos) to the listener, so the listener contract does not change. The listener can read isCheck on the reported option to tell a select from a deselect. That was already true in single-choice mode, where tapping the checked option unchecks it.

I considered storing the mode on the bean, the same way the expand state lives in bean.isMore(). That would mean adding a field to ShopSetFilterChildBean, which is outside this holder's job, and possibly to data that comes from a server. The mode is a presentation choice, like showMode, which the adapter passes into the constructor. Keeping it on the holder and letting the adapter set it once fits how showMode and the listeners are already wired. I also considered adding a constructor parameter. ShopSetFilterModelAdapter builds the holder with the two-argument constructor, and a setter leaves that call untouched, so the setter is the less invasive choice.

Switching modes at runtime raises one edge case. If multiple-choice mode is turned off while several options are checked, the group would be in a state single-choice mode can never produce. The next tap would clear them all anyway, but until then the display and any reader of the selection would show more than one. So setMultiSelect(false) normalises the group. A small private helper, keepFirstCheck, walks childDatas in the bean's order, keeps the first checked option and clears the rest. It returns whether it changed anything, and the setter calls notifyDataSetChanged only in that case. For example, with options 3, 7 and 10 checked, turning multiple choice off leaves only 3 checked. With only 7 checked, nothing changes and no refresh happens. Turning multiple choice on never needs normalising, because single-choice data is already valid multiple-choice data.

The adapter is created in init, which the constructor calls, so it is never null when the setter runs. If the setter runs before setBean, childDatas is still the empty ArrayList that init created, keepFirstCheck finds nothing, and no refresh is issued. That matches how refreshList already copes with running before any bean exists.

For reading the selection I am adding getCheckedDatas. It walks childDatas, not showDatas, and returns a new ArrayList of the checked options in the bean's order. Walking childDatas is the point: with twelve options collapsed to eight and option 10 checked, a walk over showDatas would miss it, while childDatas includes it. Returning a fresh list means a caller that sorts or trims the result cannot disturb the holder's data or the adapter's list. In single-choice mode the method returns at most one element, which gives callers one way to read the selection in either mode.

The comments have to keep up. The class header says tapping clears every check flag so at most one stays checked. That is now only the default, so the header should describe both modes and mention the new reader. The comment in the click lambda says the old flag is read before cleanFilter wipes it, and the comment before notifyDataSetChanged says a full refresh is needed because cleanFilter may have unchecked another option. Both now hold only in single-choice mode. I will reword them and extend the worked example to cover multiple choice. In multiple-choice mode a single-item refresh would be enough in principle, but the pos == -3 branch suggests the adapter has positions that do not map one to one onto showDatas, so I keep the full refresh in both modes rather than guess at adapter positions.

Nothing else in the holder changes. The price inputs, the expand toggle, refreshView and both refreshList methods are untouched, and the -3 branch still returns before any flag is read. The constructor signature, setBean, setClick and setInputInterface keep their meaning, so ShopSetFilterModelAdapter compiles and behaves as before. It never calls the new setter, so every group it builds stays in single-choice mode.

A test should pin down that the default is unchanged: with option 2 checked, a tap on 5 leaves only 5 checked, and a tap on 2 leaves none. After setMultiSelect(true), a tap on 5 leaves 2 and 5 checked, and a second tap on 5 unchecks only 5. getCheckedDatas should return a checked option that sits beyond the eighth position while the group is collapsed. setMultiSelect(false) with options 3, 7 and 10 checked should leave only 3 checked. With at most one option checked, it should leave the flags as they were.

One more case concerns the pos == -3 path. It carries null data and never touches flags, in either mode, because the multiSelect check sits after that early return. The listener still receives -3 exactly as it does today.

@@ -3,8 +3,11 @@
  * grid of FilterBean options that can collapse to its first eight entries. setBean stores the
  * group and takes its option list. refreshView then sets the header widgets, and
  * refreshList(boolean) rebuilds showDatas, the same list instance given to FilterAdapter in init.
- * Tapping an option clears every check flag in the group and toggles the tapped one, so at most
- * one stays checked, then reports the view, position and option to the ItemDataClickListener.
+ * Tapping an option toggles it. In the default single-choice mode every other check flag in the
+ * group is cleared first, so at most one stays checked; after setMultiSelect(true) the other flags
+ * are left alone, so several can stay checked. Either way the view, position and option are then
+ * reported to the ItemDataClickListener, and getCheckedDatas returns every checked option of the
+ * group, including those hidden while the grid is collapsed.
  * Price edits reach PriceInputInterface as an Integer or null.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter.holder;
@@ -64,6 +67,12 @@
 
     private ItemDataClickListener click;
 
+    /**
+     * False keeps single choice, the behaviour callers get by default; true lets several options in
+     * the group stay checked at once.
+     */
+    private boolean multiSelect=false;
+
     private PriceInputInterface inputInterface;
 
     /**
@@ -82,6 +91,21 @@
 
     public void setClick(ItemDataClickListener click) {
         this.click = click;
+    }
+
+    /**
+     * Switches the group between single and multiple choice. Leaving multiple choice keeps only the
+     * first checked option, in the bean's order, so the group again has at most one checked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && keepFirstCheck()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
 
@@ -108,6 +132,22 @@
         return heightInput.getText().toString();
     }
 
+    /**
+     * Returns the checked options of the whole group in the bean's order, including options hidden
+     * while the grid is collapsed. The list is a new copy, so changing it does not touch the group.
+     */
+    public List<FilterBean> getCheckedDatas(){
+        List<FilterBean> checked=new ArrayList<>();
+        if(childDatas!=null){
+            for (FilterBean data:childDatas) {
+                if(data.isCheck()){
+                    checked.add(data);
+                }
+            }
+        }
+        return checked;
+    }
+
 
     //清空过滤的数据
     private void cleanFilter(){
@@ -116,6 +156,26 @@
                 bean.setCheck(false);
             }
         }
+    }
+
+    // Keeps only the first checked option and clears the rest; returns whether any flag changed.
+    private boolean keepFirstCheck(){
+        boolean found=false;
+        boolean changed=false;
+        if(childDatas!=null){
+            for (FilterBean data:childDatas) {
+                if(!data.isCheck()){
+                    continue;
+                }
+                if(found){
+                    data.setCheck(false);
+                    changed=true;
+                }else{
+                    found=true;
+                }
+            }
+        }
+        return changed;
     }
 
     private void init() {
@@ -180,13 +240,16 @@
                 }
                 return;
             }
-            // The old flag is read before cleanFilter wipes it. Example: with option 2 checked,
-            // tapping 2 leaves nothing checked, and tapping 5 leaves only 5 checked.
+            // The old flag is read before anything is cleared. Example in single-choice mode: with
+            // option 2 checked, tapping 2 leaves nothing checked, and tapping 5 leaves only 5
+            // checked. In multiple-choice mode tapping 5 checks it while 2 stays checked.
             boolean check=showDatas.get(pos).isCheck();
-            cleanFilter();
+            if(!multiSelect){
+                cleanFilter();
+            }
             showDatas.get(pos).setCheck(!check);
-            // A full refresh is needed because cleanFilter may have unchecked an option other than
-            // the tapped one.
+            // A full refresh is needed because in single-choice mode cleanFilter may have
+            // unchecked an option other than the tapped one.
             adapter.notifyDataSetChanged();
             if(click!=null){
                 click.click(view,pos,showDatas.get(pos));
